The log does not show how a verification callback ended. A result dropped after cancellation leaves no reason, an unreadable payload logs only the bare exception text, and other endings leave no closing line. Make each ending recognisable in the log, without changing what the listener receives.

onVerify opens by logging the raw payload as result=..., without saying which callback wrote it. If the captcha is already cancelled, it then returns without another word. At the far end, listener.onVerify(parameters) runs with no trace afterwards, and when that block is skipped nothing records it. The catch logs only e.getMessage(). An integrator asking why the app never got its result therefore cannot tell a cancelled captcha from a missing listener.

I want one closing line per ending, written where that ending happens. The cancel branch says the result is ignored. After the listener call I log the resultCode, placed after rather than before so that the line means the listener returned normally. An else on the same block logs isVisible and whether a listener is set, because those are the two reasons for skipping it. The catch names the callback, the exception text and the payload in a single error line, so they cannot be separated by other output. I prefer this to one summary logged right after parsing, which would miss cancellation and could claim success before a late failure: isFallback is read just before the listener call, and a value that cannot be read as a boolean still lands in the catch.

Take {"resultCode":0} on an active captcha. resultMsg is required, so parsing fails and today the error line is just the exception text, something like "No value for resultMsg". With the change it starts with "onVerify is not delivered: ", followed by that text and result={"resultCode":0}. For a cancelled captcha, today's only line is result=...; afterwards it reads "onVerify is callback result=..." and is followed by the line saying the result is ignored. The result= part stays in the opening line, so a search for it still matches.

The present catch also hands the exception text over as the first argument, where the opening call has its format string. If logError formats that argument, which is probable but has to be checked, a percent sign in a malformed payload could upset the logging itself; passing the text behind "%s" avoids the question. No listener call, argument or return changes, and the catch still does nothing but log. The captcha dialog reports its own errors through onError, which is not involved. A test should pin down that a cancelled or unreadable result still gives the listener no onVerify, that a good one gives exactly one, and that each ending writes its own line.

@@ -156,8 +156,9 @@
 
     @JavascriptInterface
     public void onVerify(String result) {
-        CaptchaUtils.logInfo("result=%s", result);
+        CaptchaUtils.logInfo("onVerify is callback result=%s", result);
         if (captcha.isCanceled()) {
+            CaptchaUtils.logInfo("%s", "onVerify is ignored, captcha is already canceled");
             return;
         }
         // Only resultCode and resultMsg are required; if either is missing the catch only logs, so
@@ -248,9 +249,18 @@
                     parameters.put("isFallback", json.getBoolean("isFallback"));
                 }
                 listener.onVerify(parameters);
+                // Logged after the call, so this line means the listener has returned normally.
+                CaptchaUtils.logInfo("%s %d", "onVerify is delivered, resultCode:", resultCode);
+            } else {
+                // Either the user still has to act or no listener is set; the values tell which.
+                CaptchaUtils.logInfo("%s", "onVerify is not passed on, visible=" + isVisible
+                        + ", listener set=" + (listener != null));
             }
         } catch (JSONException e) {
-            CaptchaUtils.logError(e.getMessage());
+            // The listener gets no onVerify for this payload, so the log has to carry both the
+            // cause and the payload itself.
+            CaptchaUtils.logError("%s", "onVerify is not delivered: " + e.getMessage()
+                    + ", result=" + result);
         }
 
         // Also reached after a parse failure, so the tip dialog closes whatever the payload.
